Parameters in the auth string are lost or filed under the wrong name when their text is slightly unusual. A value that contains an equals sign ends up split at the last one, so part of the value becomes part of the key. A pair is dropped silently if there is whitespace after the equals sign, inside the name or value, or at the very start of the string. Every segment with an equals sign should be readable by its name, with surrounding whitespace ignored and the rest of the value intact. Segments without one stay ignored.

The fault sits in the PARAM pattern that decodeParam applies to each segment. Its first group is a greedy run of non-whitespace characters, and an equals sign is such a character, so the group swallows everything up to the last equals sign. The second group also accepts only non-whitespace, and nothing allows whitespace between the equals sign and the value. When the whole segment does not match, the loop moves on without a trace, and a lookup for that name gives null as if the caller had never sent it.

Take the segment "sig=abc==". Today the name comes out as "sig=abc=" and the value as the empty string, so a lookup for "sig" finds nothing. Splitting at the first equals sign gives the name "sig" and the value "abc==", which is what anyone writing the documented k1=v1;k2=v2 form would expect. The first equals sign is the right boundary because a name that really needs one can carry it percent-encoded, while unencoded padding or nested pairs at the end of a value are quite ordinary.

Whitespace is the second half. The token service builds a parameter string by appending ";proxy=", a source tag, a colon with a space, and an API path tag. For "uid=5;proxy=app: list" the second segment holds a space inside its value, so today it does not match at all and "proxy" reads as null. With the new rule it reads as "app: list". Likewise "k = v" is dropped now and becomes "k" with "v". A leading space before the first name has the same effect, because PARAMSPLIT removes whitespace only around semicolons and never at the start of the string.

I could repair the regular expression by excluding the equals sign from the name group and letting the value run lazily to optional trailing whitespace. That would work, but the rule I want is simply "cut at the first equals sign and trim both sides", and indexOf with substring says so directly. It also avoids quiet exceptions such as a dot refusing line breaks. The pattern then has no remaining use in decodeParam, so it goes together with its two regex imports, and the comment describing the greedy behaviour goes too, since it would be false.

The order of trimming and decoding matters. Both parts must be trimmed before they go through TAuth2Utils.urlDecode, so whitespace that the sender encoded on purpose at the edge of a value is not stripped. Whitespace inside a name is kept as well: "a b=c" is skipped now and becomes readable under "a b". That follows from the wish that no segment with an equals sign disappears.

Some results stay as they are. A segment without an equals sign is still skipped, "k=" still yields an empty value, and "=v" still lands under the empty name. A repeated key still keeps its last value, but pairs that used to be dropped now take part in that: "uid=1;uid = 2" gives "1" today and "2" afterwards. A caller who looked up "a=b" for the input "a=b=c" would no longer find it; I consider that the defect itself rather than something to preserve.

Two smaller consequences deserve attention. Segments that never reached urlDecode now do, so one with a malformed percent sequence probably meets whatever that helper does with bad input, just as matching segments already do; that still has to be checked. Also, trim removes control characters at the edges in addition to ordinary whitespace, which the old pattern would have kept, though I doubt a real parameter depends on it. The validator signs the raw string from getAuthParam, and decodeParam only fills the map, so that string needs no change.

A test should go through setAuthParam and getValueFromAuthParam. It should pin "a=b=c" to "b=c" under "a", "sig=abc==" to "abc==", the proxy form with its inner space, "k = v", and a string starting with a space. It should also confirm that a bare word between semicolons adds nothing, that an encoded trailing space survives, and that the plain "k1=v1;k2=v2" form reads as it does now.

@@ -13,11 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 参数格式：k1=v1;k2=v2
+ * <p>
+ * The first '=' of a segment separates name and value; any further '=' belongs to the value.
+ * Whitespace around names and values is ignored, whitespace inside them is kept. A name that
+ * itself contains '=' has to be URL-encoded.
  */
 public class TAuth2Message {
     
@@ -26,12 +28,10 @@
     public static final String TAUTH_SIGNATURE= "sign";
     
     /**
-     * Greedy groups put everything before the last '=' in the name, so "a=b=c" gives name "a=b"
-     * and value "c". Spaces before '=' are allowed, but "k = v" fails to match because of the
-     * space after '=', so that pair is dropped.
+     * Only its first occurrence in a segment counts, so "a=b=c" gives name "a" and value "b=c".
      */
-    private static final Pattern PARAM = Pattern.compile("(\\S*)\\s*\\=(\\S*)\\s*");
-    private static final String PARAMSPLIT = "\\s*;\\s*";//去除前后空白,注意字段尽量不要含有空白字母
+    private static final char NAME_VALUE_SEPARATOR = '=';
+    private static final String PARAMSPLIT = "\\s*;\\s*";//分隔键值对,同时去除分号两侧的空白
  
     private String tokenString=null;
     private TAuth2SignatureMethod signatureMethod =TAuth2Constants.DEFAULT_SIGNATURE_METHOD;
@@ -40,7 +40,8 @@
     private Map<String,String> params=null;//保存键值对
     
     /**
-     * Returns null both before any setAuthParam call and when the key is absent.
+     * Returns null both before any setAuthParam call and when the key is absent. Otherwise the
+     * value is URL-decoded and complete: it may contain '=' or inner whitespace.
      */
     public String getValueFromAuthParam(String key) {
         if(params==null){
@@ -52,14 +53,16 @@
     private void decodeParam(String paramString) {
         Map<String, String> tempParams =new HashMap<String, String>();
         if (paramString != null) {
-            // Segments without '=' fail the match and are skipped; a repeated key keeps its last
-            // value.
+            // Segments without '=' are skipped; a repeated key keeps its last value.
             String[] nvps = paramString.split(PARAMSPLIT);// 分隔键值对
             for (String nvp : nvps) {
-                Matcher m = PARAM.matcher(nvp);
-                if (m.matches()) {
-                    String name = TAuth2Utils.urlDecode(m.group(1));
-                    String value = TAuth2Utils.urlDecode(m.group(2));
+                int separator = nvp.indexOf(NAME_VALUE_SEPARATOR);
+                if (separator >= 0) {
+                    // Trim before decoding, so that encoded whitespace at either end survives.
+                    String rawName = nvp.substring(0, separator).trim();
+                    String rawValue = nvp.substring(separator + 1).trim();
+                    String name = TAuth2Utils.urlDecode(rawName);
+                    String value = TAuth2Utils.urlDecode(rawValue);
                     tempParams.put(name, value);
                 }
             }
